When a notification's content id is waiting and the photos screen starts offline, nothing opens. Refreshing or retrying later with a connection reloads only the photos. If the detail request fails, the id is lost without a word.

The content should open once the connection works, when the user returns to the screen, swipes to refresh or taps retry. An offline start should tell the user that it will open later. A failed request should be tried again on those same occasions, and after three failures the screen should give up with a message. Content already taken by another screen must not open twice.

The notification path starts in onViewCreated. If Appconstants.Field_Id is anything but "NA", the present code checks the network, calls callNotificationDetail with the id and resets Field_Id to "NA". When the device is offline it does neither, so the id survives. The existing comment says as much: an offline start keeps it.

Keeping the id is only half of what the user needs, because the check runs only when the view is created. The refresh listener and the error retry button both call loadFirstPage and never look at Field_Id. A user who taps a notification, lands here offline, restores the connection and pulls to refresh gets a photo reload, while the content they came for stays parked until some view happens to be created again.

The failure path has the opposite problem. Field_Id is already "NA" by the time the request is under way, and onResponseFailure only writes the message to the log. One dropped connection is enough to lose the notification, and the user sees no sign of it.

Two traces show this. With Field_Id "abc123" and no network, the present code sends nothing, and a later online refresh sends nothing for "abc123" either. With Field_Id "abc123" and a network, one request goes out and Field_Id becomes "NA"; if that request fails, no variable in this path still holds "abc123".

I want the fragment to remember the id itself. A nullable pendingContentId holds it, pendingContentAttempts counts requests, and isPendingContentLoading marks one in flight. notePendingContent records the id in onViewCreated, and openPendingContent is a single entry point that is safe to call at any time, because it returns at once when there is no id, no network or a running request.

The simplest alternative is to repeat the Field_Id check in the refresh and retry listeners. That covers the offline start but not the failed request, since Field_Id is "NA" by then. It would also make this screen grab any id set later, possibly one meant for a different screen. Remembering only the id found at view creation avoids that.

Putting the id back into Field_Id after a failure is another option, and I reject it too. Field_Id is shared, so every screen that reads it would probably begin requesting an id that may never load. Keeping the failed id private to this fragment leaves the shared value at "NA" after the first request, as it is today.

A connectivity callback would open the content without any user action. It needs registration and unregistration tied to the lifecycle, and a hop back to the main thread, which is a lot of machinery for one id. Calling openPendingContent from onResume covers the common route, where the user leaves to switch the network on and comes back. The refresh and retry listeners cover the user who never leaves, for example one who uses the quick settings panel.

The offline case needs care because the id is still shared at that point. Several screens may have noted the same "abc123". So while pendingContentAttempts is 0, openPendingContent compares Field_Id with the remembered id. If they match, it sets Field_Id to "NA" and claims the id; if they differ, another screen has taken it or a newer id has replaced it, and this fragment forgets its copy. Once the first request has gone out the claim is settled, and the comparison no longer applies.

onResume follows onViewCreated on every start, so an online start reaches openPendingContent twice. The first call sets isPendingContentLoading, and the second returns because of it, so there is still a single request. If the view is recreated with a new id while an old request is running, notePendingContent resets the flag so the new id is requested straight away, as it is now. The callbacks compare their own ArtworkKey with pendingContentId, so a late answer for the old id does not disturb the new one.

Retries need a limit, because an id whose content has been deleted would otherwise be requested on every resume for as long as the fragment lives. I set MAX_CONTENT_ATTEMPTS to 3. Whether RestCallBack reports an HTTP error such as 404 through onResponseFailure still has to be checked; if it does, such an id costs three requests and then ends with a message. An answer that arrives through onResponseSuccess ends the wait whatever its status, which keeps the documented rule that a non-200 status consumes the id.

With the new code, the offline start for "abc123" shows a toast saying that the notification will open later, and Field_Id stays "abc123". An online refresh then finds 0 attempts and a matching Field_Id, sets it to "NA", raises the count to 1 and sends the request. In the failing case the first failure leaves pendingContentId at "abc123" with a count of 1. The next resume makes it 2, a tap on retry makes it 3, and if that request also fails the id is cleared and the user is told that the notification cannot be opened.

I use Utils.showToastMsg with literal texts for both messages. The condition on Field_Id can shrink to a comparison with "NA": its second half, the case-insensitive comparison, can only be true when the first half already is, so the set of accepted ids does not change. The comment above that condition moves into the description of notePendingContent, and the description of callNotificationDetail has to say what a failure now does. The file header also needs to mention the new occasions on which an id is tried.

A test should pin down four things. An offline start sends no request and leaves Field_Id alone, and a later online refresh sends exactly one. An online start sends one request even though onResume runs as well. If Field_Id has become "NA" elsewhere before the first request, this screen sends nothing. Finally, three failures produce three requests and one closing message, and a fourth refresh sends no further detail request.

@@ -6,8 +6,9 @@
  * moves the paging state (isLoading, isLastPage, currentPage, lastPageIndex) and posts a runnable
  * that reaches loadNextPage. Tapping an item opens the paid-content dialog, AlbumActivity or an
  * image preview, and purchase results return through contentPurchaseResponse, which unlocks the
- * row. A pending Appconstants.Field_Id is resolved into a preview dialog by
- * callNotificationDetail.
+ * row. A pending Appconstants.Field_Id is remembered by notePendingContent and resolved into a
+ * preview dialog by callNotificationDetail; after an offline start or a failed request it is
+ * tried again from onResume, swipe-refresh and the retry button.
  */
 package com.jalvovex.creator.ui.contents.backup
 
@@ -75,6 +76,21 @@
 
     private  val SLUG = "photos"
 
+    /**
+     * Number of detail requests sent for one notification before the screen gives up on it.
+     */
+    private val MAX_CONTENT_ATTEMPTS = 3
+    /**
+     * Id of the notification content that still has to be opened, or null when there is none.
+     */
+    private var pendingContentId: String? = null
+    /**
+     * Requests already sent for pendingContentId; while it is 0 the id is still shared with other
+     * screens through Appconstants.Field_Id.
+     */
+    private var pendingContentAttempts = 0
+    private var isPendingContentLoading = false
+
     private val handler = Handler(Looper.getMainLooper())
     /**
      * Posted 100 ms after the scroll listener requests more items; users who are not logged in get
@@ -137,14 +153,14 @@
             loadFirstPage()
         }
 
-        // Any Field_Id other than the exact string NA is treated as pending notification content;
-        // it is reset to NA only when the network is available, so an offline start keeps it.
-        if (Appconstants.Field_Id != "NA" || !Appconstants.Field_Id.equals("NA", ignoreCase = true)) {
-            if (Utils.isNetworkAvailable(context)) {
-                callNotificationDetail(Appconstants.Field_Id)
-                Appconstants.Field_Id = "NA"
-            }
-        }
+        notePendingContent()
+        openPendingContent()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return to this screen after the connection was switched on elsewhere.
+        openPendingContent()
     }
 
     private fun initAdapter() {
@@ -164,14 +180,17 @@
         binding.swipeRefreshLayout.setOnRefreshListener {
             // An offline refresh only stops the spinner and leaves the current list and cache
             // untouched.
-            if (Utils.isNetworkAvailable(context))
+            if (Utils.isNetworkAvailable(context)) {
                 loadFirstPage()
-            else
+                openPendingContent()
+            } else {
                 binding.swipeRefreshLayout.isRefreshing = false
+            }
         }
 
         binding.layout.btnErrorRetry.setOnClickListener {
             loadFirstPage()
+            openPendingContent()
         }
 
         binding.rcvList.addOnScrollListener(object :
@@ -238,6 +257,71 @@
     }
 
     /**
+     * Remembers the id a notification left in Appconstants.Field_Id; any value other than the
+     * exact string NA counts as one. Field_Id itself is left alone here, so an offline start keeps
+     * it, and the user is told that the content opens later.
+     */
+    private fun notePendingContent() {
+        if (Appconstants.Field_Id == "NA")
+            return
+
+        pendingContentId = Appconstants.Field_Id
+        pendingContentAttempts = 0
+        isPendingContentLoading = false
+        if (!Utils.isNetworkAvailable(context))
+            Utils.showToastMsg(context, "The notification will open when you are back online")
+    }
+
+    /**
+     * Requests the remembered content when the network is available and no request for it is
+     * running; otherwise does nothing, so it can be called at any time.
+     */
+    private fun openPendingContent() {
+        val contentId = pendingContentId ?: return
+        if (isPendingContentLoading || !Utils.isNetworkAvailable(context))
+            return
+
+        if (pendingContentAttempts == 0) {
+            // A different Field_Id means that another screen took this id or a newer one
+            // replaced it, so it must not be opened here.
+            if (Appconstants.Field_Id != contentId) {
+                pendingContentId = null
+                return
+            }
+            Appconstants.Field_Id = "NA"
+        }
+
+        isPendingContentLoading = true
+        pendingContentAttempts += 1
+        callNotificationDetail(contentId)
+    }
+
+    /**
+     * Forgets contentId, unless a newer notification has already replaced it.
+     */
+    private fun clearPendingContent(contentId: String) {
+        if (pendingContentId == contentId) {
+            pendingContentId = null
+            pendingContentAttempts = 0
+            isPendingContentLoading = false
+        }
+    }
+
+    /**
+     * Keeps contentId for another try, or gives up with a message after MAX_CONTENT_ATTEMPTS.
+     */
+    private fun onPendingContentFailed(contentId: String) {
+        if (pendingContentId == contentId) {
+            isPendingContentLoading = false
+            if (pendingContentAttempts >= MAX_CONTENT_ATTEMPTS) {
+                clearPendingContent(contentId)
+                Utils.showToastMsg(context, "Unable to open the notification")
+            }
+        }
+    }
+
+    /**
+     * Any response ends the wait for the pending id, while a failure leaves it for another try.
      * Fetches one content item for a notification. Any non-null body clears DeepLink and Field_Id
      * before the status check, so a non-200 status still consumes the pending id. The preview
      * dialog needs statusCode 200 plus data.content, and context!! throws if the fragment has no
@@ -249,6 +333,7 @@
 
         call.enqueue(object : RestCallBack<ContentDetailResponse>() {
             override fun onResponseSuccess(response: Response<ContentDetailResponse>) {
+                clearPendingContent(ArtworkKey)
                 if (response.body() != null) {
                     val message = response.body()!!.message
                     Appconstants.DeepLink = ""
@@ -272,6 +357,7 @@
 
             override fun onResponseFailure(errorCode: Int, msg: String) {
                 Log.d(TAG, "error: $msg")
+                onPendingContentFailed(ArtworkKey)
             }
         })
     }
